The list of members who did not attend can only be shown in whatever order the launching screen happened to hand over, which makes a particular person hard to find in a long list. The option button in the title bar is simply hidden.

Let users switch between the original order and an alphabetical order by name, suited to Chinese names. Members without a name should go last. Switching back must restore the original order exactly. The choice should survive rotation. If a new member list arrives while the screen is open, the rows should refresh.

Today the screen binds `memberData` straight into `MemberAdapter`. `getCount`, `getItem` and `getView` all index into that list, so the rows appear in the exact order the extra carried. `initLayout` finds the title-bar option view `tvOption` and immediately calls `setVisibility(View.GONE)` on it. The bar already reserves a slot for a secondary action, but nothing uses it. There is no way to reorder the rows, and with a few dozen names a user has to scan the whole list to find someone.

I want the option button to become an order toggle. It should offer "按姓名排序" while the handed-over order is shown, and "默认排序" while the name order is shown. The title already uses a Chinese string literal, so literals in that style fit the file.

The main design question is where the ordering lives. I could call `Collections.sort` on `memberData` itself, but then switching back could not restore the original order, because the list would already be rearranged. So `memberData` stays exactly as it arrived. A second list, `displayData`, is rebuilt from it as a fresh `ArrayList` copy and sorted only when name order is chosen. The adapter reads `displayData` instead. This also means the list that came from the intent is never mutated behind the activity's back.

For the comparison, plain `String.compareTo` would order Chinese names by UTF-16 code unit, which means nothing to a reader. A `Collator` for `Locale.CHINA` is in the standard library. On Android it is backed by ICU, and there it probably orders Han characters by pinyin. That is what a user expects from "sort by name".

The comparator is a static constant holding one shared `Collator`. A `Collator` is not thread-safe, but sorting only happens on the UI thread, from `onNewIntent` and `onClick`, so sharing it is fine. I note that in its comment. Names may be empty or null, since `getName` comes from a model filled by the server. Those members compare as greater than any named member, so they collect at the end instead of at the top. Two empty names compare equal.

`Collections.sort` is a stable merge sort. Members whose names compare equal therefore keep their handed-over relative order, so the result is deterministic for duplicate names.

One ordering detail needs care. `initLayout` calls `onNewIntent` before `findViewById` runs and before the adapter exists. So the rebuild helper, which `onNewIntent` now calls after reading the extras, must tolerate both `memberAdapter` and `tvOption` being null at that point. It only notifies the adapter when the adapter exists. The button-updating helper returns early while `tvOption` is still null. Later in `initLayout`, once `tvOption` is found, I register `this` as its click listener and call the button updater once to set its visibility and text. `onClick` gains a case for `R.id.tvButton` that flips the flag and rebuilds.

Calling the rebuild from `onNewIntent` also fixes a quieter gap. If the activity ever receives a second intent while running, `memberData` is replaced today but the adapter is never told. The list keeps showing stale rows until something else triggers a relayout. With the rebuild in `onNewIntent`, a new list is copied, ordered by the current choice and pushed to the adapter right away.

The toggle should only appear when it can do something. With zero or one member there is nothing to reorder, so the button stays hidden when `displayData` has fewer than two entries. That also keeps today's look for tiny lists. The count is taken from `displayData`, which has the same size as `memberData`.

The choice has to survive recreation. On rotation the activity is rebuilt and `initLayout` reads the launch intent again, so `memberData` comes back. The sort flag, however, would reset to false. I save it in `onSaveInstanceState` under a private state key and read it in `onCreate` before `initLayout` runs. That way the first rebuild inside `onNewIntent` already applies the restored order.

The existing comments have to follow the change. The note on `memberData` said it is read by `MemberAdapter`, which is no longer true. The comment in `getView` claimed `memberData` is non-null there, and it now refers to `displayData`. The `getItemId` remark about unstable ids should mention reordering, since toggling now changes which user sits at a position. Click listeners are rebound on every `getView`, so a reordered row still opens the user it now shows. The file header also gains a sentence about the toggle.

Here is a concrete case. Suppose the extra holds users named "王五", "", "李四" in that order. Today the rows show "王五", an empty name, then "李四", and no option button is visible. With the new lines the first screen looks the same, except the button now reads "按姓名排序". Tapping it gives "李四", "王五", then the nameless member, assuming the collator orders by pinyin as expected. The button then reads "默认排序". Tapping again restores "王五", "", "李四", because `memberData` was never touched. With a single member the button stays hidden in both states. With a missing extra, `memberData` is null, `displayData` becomes null, `getCount` returns 0 as before, and the button is hidden.

Nothing a caller sees changes. `actionLaunch` keeps its signature and the same extras, and the tab activity that launches this screen goes on calling it as it does now. The scroll-state pausing of avatars works on whatever rows are laid out, so it is unaffected by the order.

A test should pin down several things. The comparator should put empty and null names after named ones and treat two empty names as equal. Sorting equal names should keep their input order. Toggling twice should yield the original order and leave `memberData` unmodified. The button should be hidden for zero or one member and visible with the correct label otherwise. The sort flag should be restored from a saved bundle before the first rows are bound.

@@ -4,7 +4,8 @@
  * Intent carrying ACTION. initLayout passes the launch intent to onNewIntent before it builds the
  * adapter, so memberData is already set when the list first asks for rows. While the list flings,
  * avatar loading in the rows on screen is paused through searchAsyncImageViews, and it resumes for
- * any other scroll state.
+ * any other scroll state. The option button in the title bar switches the rows between the order
+ * they were handed over in and an order by name; the choice is kept when the activity is recreated.
  */
 package com.renvaria.ui.activity;
 
@@ -27,7 +28,11 @@
 import com.renvaria.ui.R;
 import com.renvaria.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 
@@ -43,6 +48,26 @@
 	 */
 	private static final String ACTION = "com.renvaria.ui.activity.EventDetailsUnAttendActivity";
 	private static final String EXTRA_MEMBER = "Member";
+	private static final String STATE_SORT_BY_NAME = "SortByName";
+	/**
+	 * Orders members by name with the collation rules of the Chinese locale; members with an
+	 * empty name go last. Only used on the UI thread, so sharing one Collator is safe.
+	 */
+	private static final Comparator<UserInfoModel> NAME_COMPARATOR = new Comparator<UserInfoModel>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(UserInfoModel lhs, UserInfoModel rhs) {
+			String lName = lhs.getName();
+			String rName = rhs.getName();
+			boolean lEmpty = TextUtils.isEmpty(lName);
+			boolean rEmpty = TextUtils.isEmpty(rName);
+			if (lEmpty || rEmpty) {
+				return lEmpty == rEmpty ? 0 : (lEmpty ? 1 : -1);
+			}
+			return collator.compare(lName, rName);
+		}
+	};
 	private TextView tvTitle;
 	private TextView tvBack;
 	private TextView tvOption;
@@ -50,16 +75,32 @@
 	private LayoutInflater mInflater = null;
 	private PullToRefreshListView lvCircleMember = null;
 	/**
+	 * The members in the order they were handed over. It is never reordered; displayData is
+	 * built from it.
+	 */
+	private ArrayList<UserInfoModel> memberData = null;
+	/**
 	 * Read by MemberAdapter; null is treated as an empty list by getCount and getItem.
 	 */
-	private ArrayList<UserInfoModel> memberData = null;
+	private ArrayList<UserInfoModel> displayData = null;
+	private boolean mSortByName = false;
 	private MemberAdapter memberAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.circle_member_activity_view);
+		// Restored before initLayout, so the first rebuild in onNewIntent already uses it.
+		if (null != savedInstanceState) {
+			mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
 	}
 
 	public static void actionLaunch(Context context, String circleId,
@@ -74,8 +115,8 @@
 	}
 
 	public void initLayout() {
-		// Must run first: it fills mCircleId and memberData from the launch intent before the
-		// adapter is created below.
+		// Must run first: it fills mCircleId, memberData and displayData from the launch intent
+		// before the adapter is created below.
 		this.onNewIntent(getIntent());
 		mInflater = getLayoutInflater();
 		tvTitle = (TextView) findViewById(R.id.tvFlowTitle);
@@ -83,7 +124,9 @@
 		tvBack = (TextView) findViewById(R.id.tvBack);
 		tvBack.setOnClickListener(this);
 		tvOption = (TextView) findViewById(R.id.tvButton);
-		tvOption.setVisibility(View.GONE);
+		// The option button switches between the handed-over order and the order by name.
+		tvOption.setOnClickListener(this);
+		updateSortButton();
 		lvCircleMember = (PullToRefreshListView) findViewById(R.id.lv_circle_member);
 		memberAdapter = new MemberAdapter();
 		lvCircleMember.setAdapter(memberAdapter);
@@ -105,6 +148,8 @@
 			// the list stays empty.
 			memberData = (ArrayList<UserInfoModel>)extras.get(EXTRA_MEMBER);
 		}
+		// Applies the chosen order and, once the adapter exists, refreshes the rows.
+		rebuildDisplayData();
 	}
 
 	@Override
@@ -113,8 +158,51 @@
 		case R.id.tvBack:
 			finish();
 			break;
+		case R.id.tvButton:
+			mSortByName = !mSortByName;
+			rebuildDisplayData();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds displayData from memberData in the order currently chosen and refreshes the list.
+	 * memberData itself is never reordered, so switching back restores the handed-over order.
+	 */
+	private void rebuildDisplayData() {
+		if (null == memberData) {
+			displayData = null;
+		} else {
+			displayData = new ArrayList<UserInfoModel>(memberData);
+			if (mSortByName) {
+				// Collections.sort is stable, so members with equal names keep their original
+				// relative order.
+				Collections.sort(displayData, NAME_COMPARATOR);
+			}
+		}
+		updateSortButton();
+		if (null != memberAdapter) {
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The option button offers the order that is not currently shown. It is hidden while there
+	 * are fewer than two members, since there is nothing to reorder then. Before initLayout has
+	 * found the button this does nothing.
+	 */
+	private void updateSortButton() {
+		if (null == tvOption) {
+			return;
+		}
+		int count = null == displayData ? 0 : displayData.size();
+		if (count < 2) {
+			tvOption.setVisibility(View.GONE);
+		} else {
+			tvOption.setVisibility(View.VISIBLE);
+			tvOption.setText(mSortByName ? "默认排序" : "按姓名排序");
 		}
 	}
 	
@@ -141,25 +229,26 @@
 
 		@Override
 		public int getCount() {
-			return null == memberData ? 0 : memberData.size();
+			return null == displayData ? 0 : displayData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null == memberData ? null : memberData.get(position);
+			return null == displayData ? null : displayData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just positions, so they are not stable across changes to memberData.
+			// Row ids are just positions, so they are not stable across changes to displayData,
+			// including a switch of the order.
 			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Only reached when getCount is above zero, so memberData is non-null here.
-			final UserInfoModel user = memberData.get(position);
+			// Only reached when getCount is above zero, so displayData is non-null here.
+			final UserInfoModel user = displayData.get(position);
 			// Standard row recycling: a new row is inflated once and its child views are cached in
 			// a ViewHolder tag. The image save path and pixel size are set only at inflation time.
 			if (convertView == null) {
